Starting a ride on a vehicle that is already selected or already in the cached ride response leaves duplicates behind. Its id is prepended to selectedVehicleIds without removing the old entry, so [5, 8] with vehicle 8 becomes [8, 5, 8]. The cached response then lists the same vehicle twice, once with stale data. Only addons are deduplicated today.

After a ride start, each vehicle id should appear once, with the started vehicle first and carrying the fresh data from the start result. Each addon id should appear once as well, including when no cached response exists.

The success handler does several things in a row. It forces auto-select on, leaves free-floating mode and records the max ride count. It also merges the started vehicle into two pieces of state: the list in selectedVehicleIds and the cached RideResponse. Both end up in updateRideFetcher. The merges are inconsistent. Addons go through a hand-written first-wins loop over a HashSet. Vehicle ids and vehicles are simply prepended with CollectionsKt.plus. The comments admit this: one reads "Prepends without removing duplicates" and another "Vehicles are not deduplicated; only addons are."

The duplicates are not cosmetic. selectedVehicleIds with [8, 5, 8] is handed straight to updateRideFetcher. Whatever fetches rides for those ids probably fetches or shows vehicle 8 twice. The cached response is worse. Its vehicles list holds the freshly started vehicle at the front and the cached copy of the same vehicle further back. That cached copy predates the start and is stale, so anything that looks a vehicle up by id and takes the last match, or counts the entries, gets the wrong answer. Repeated starts on the same vehicle make both lists grow without bound. Each start adds one more copy and never removes one.

What I want is one rule for all three lists. Put the start result's entries first, then keep only the first entry for each id. For ids this moves the started id to the front. For vehicles it means the start result's vehicle replaces the cached one with the same id. For addons it is exactly what the existing loop already does, so addon behaviour on the cached path does not change.

The existing addon loop already has the right shape. The natural step is to lift it into one private static helper that keeps the first item per id and preserves order, and call it from all three places. The alternative the code suggests is to copy the loop twice more, once for Integer ids and once for Vehicle. That would give three near-identical blocks, which is how the inconsistency arose in the first place. Another option is to remove the old id with a filter before prepending. That would only handle the started id, not duplicates already left in state by earlier starts. I want those collapsed too, because the state in a running session can already look like [8, 5, 8].

The helper needs an id per item. The three lists hold different things: plain Integer ids in selectedVehicleIds, Vehicle objects, and Addon objects. A small idOf method can return the boxed getId() for a Vehicle or an Addon and the item itself otherwise. A plain Integer stands for itself. Each call only ever sees one kind of item, so a Vehicle id and an Addon id never share a set. I box with new Integer, matching the rest of the file, so HashSet equality works on values. A null item simply becomes the null key in the set and is kept once, so nothing new can throw there.

For the ids the call becomes distinctById around the existing plus of the singleton list and currentIds. With currentIds [5, 8] and vehicle 8, the present lines give [8, 5, 8]; the new lines give [8, 5]. With [5, 8] and vehicle 3 both give [3, 5, 8], so the common case is unchanged. With leftover state [8, 5, 8] and vehicle 5, the present lines give [5, 8, 5, 8] and the new lines give [5, 8]. That same list is both stored in selectedVehicleIds and passed to updateRideFetcher. The fetcher and the view model therefore agree, as they do now.

For vehicles the wrapped plus puts the start result's vehicle first. First-wins means it beats any cached vehicle with the same id. Take a cached response with vehicles [A(8), B(5)] and a start result vehicle A'(8). The present lines produce [A'(8), A(8), B(5)]. The new lines produce [A'(8), B(5)], and the surviving entry is the fresh one. Cached vehicles with other ids keep their relative order because the helper preserves order.

For addons on the cached path, the concatenation of the start result's addons and currentAddons now goes through the helper instead of the inline loop. The result is identical: same order, and the start result wins on a shared id. The comment's example of new addon A with id 3 and cached ids [3, 4] still holds. The variable keeps the name distinctAddons, so the copy call that passes it along with the other unchanged fields stays exactly as it is. Its static type changes from ArrayList to List. The copy method probably takes a List, as the plus result it would otherwise receive is a List.

The fresh-response branch runs when there is no fetcher, no cache, or a null copy result. Today it passes startRideResult.getAddons() through untouched. If the start result itself repeated an addon id, the fresh response would carry the duplicate, while the cached path would have removed it. The task asks for one addon per id in every case, so that argument goes through the same helper. The vehicle list there is a singleton and needs nothing. The boolean flags, the null insufficient-funds amount and the max rides stay as they are.

Several things do not move. The saved auto-select logic, free-floating mode, activeRidesCount, the manual locker dialog and the final clearing of isFetchingRide are untouched, as is the true return value. The constructor and create stay the same. Both launchIn call sites build the handler as they do today and get the same return, so no caller has to change. HashSet and ArrayList are still needed, now inside the helper, and Addon and Vehicle are already imported. No new imports are required.

Several comments become false and must be mended. The header says the id is put "at the front" of selectedVehicleIds; it should say the id is moved there and kept once, and that the started vehicle replaces a cached one. The "Prepends without removing duplicates" comment gets the new examples. The "Vehicles are not deduplicated; only addons are" comment is rewritten. The separate "Keep only the first addon for each id" comment goes with the loop and moves into the helper's own description. The fresh-response comment gains a note that addons are deduplicated there too.

One edge case is an empty currentIds. Then the result is the singleton of the started id, same as today. Another is a cached response with an empty vehicles list, which gives just the started vehicle. If the start result's addons and the cached addons are disjoint, the concatenation is returned in the same order as today. The helper always returns a new ArrayList, never the list it was given, so nothing outside sees an aliased mutable list.

A test should pin down four things. Starting vehicle 8 with selected ids [5, 8] stores [8, 5] and passes [8, 5] to updateRideFetcher. A cached response containing vehicle 8 ends up with exactly one vehicle 8 at the front, and it is the start result's instance. The addon example with ids 3 and 4 keeps the start result's addon 3 and the cached addon 4. With no cached response, a start result listing the same addon id twice yields a fresh response with that id once. A regression case should check that a new vehicle id still simply goes to the front, [5, 8] with 3 giving [3, 5, 8].

@@ -1,10 +1,12 @@
 /*
  * Applies a successful ride start to the home view model. It saves the current isAutoSelectEnabled
- * value once and forces auto-select on, then leaves free-floating mode and puts the started
- * vehicle's id at the front of selectedVehicleIds. It records the max ride count and merges the
- * vehicle and its addons into the cached ride response, then passes the ids and the response to
- * updateRideFetcher. If the vehicle carries a manual locker code, it navigates to the API error
- * dialog route showing that code. Finally it clears isFetchingRide and returns true.
+ * value once and forces auto-select on, then leaves free-floating mode and moves the started
+ * vehicle's id to the front of selectedVehicleIds, keeping each id only once. It records the max
+ * ride count and merges the vehicle and its addons into the cached ride response, where the
+ * started vehicle replaces any cached vehicle with the same id and each addon id appears once,
+ * then passes the ids and the response to updateRideFetcher. If the vehicle carries a manual
+ * locker code, it navigates to the API error dialog route showing that code. Finally it clears
+ * isFetchingRide and returns true.
  */
 package app.sharing.coroutines;
 
@@ -83,8 +85,10 @@
         MutableStateFlow selectedVehicleIds = sharingHomeViewModel.selectedVehicleIds;
         Collection currentIds = (Collection) selectedVehicleIds.getValue();
         int vehicleId = startRideResult.getVehicle().getId();
-        // Prepends without removing duplicates: ids [5, 8] with vehicle 8 become [8, 5, 8].
-        List ids = CollectionsKt.plus((Collection) Collections.singletonList(new Integer(vehicleId)), (Iterable) currentIds);
+        // Moves the started id to the front and keeps the first occurrence of every id, so ids
+        // [5, 8] with vehicle 8 become [8, 5] and ids [5, 8] with vehicle 3 become [3, 5, 8].
+        // Duplicates left behind in the current ids are collapsed as well.
+        List ids = distinctById(CollectionsKt.plus((Collection) Collections.singletonList(new Integer(vehicleId)), (Iterable) currentIds));
         selectedVehicleIds.setValue(ids);
         // activeRidesCount takes the max-rides value from the start result.
         sharingHomeViewModel.activeRidesCount.setValue(new Integer(startRideResult.getMaxRides()));
@@ -104,23 +108,15 @@
         // control reaches the end of the block and builds a new response.
         merge: {
             if (currentResponse != null) {
-                // The new vehicle goes ahead of the cached ones. Vehicles are not deduplicated;
-                // only addons are.
-                List vehicles = CollectionsKt.plus((Collection) Collections.singletonList(vehicle), (Iterable) currentResponse.getVehicles());
+                // The new vehicle goes ahead of the cached ones and replaces a cached vehicle with
+                // the same id, so restarting a ride on a cached vehicle keeps a single entry that
+                // carries the fresh data from the start result.
+                List vehicles = distinctById(CollectionsKt.plus((Collection) Collections.singletonList(vehicle), (Iterable) currentResponse.getVehicles()));
                 Collection<Addon> currentAddons = (Collection) currentResponse.getAddons();
                 // Start-result addons come first, so on a duplicate id the start result's addon
                 // wins. For example, new addon A with id 3 and cached ids [3, 4] keep A and the
                 // cached addon with id 4.
-                List addons = CollectionsKt.plus((Collection) startRideResult.getAddons(), (Iterable) currentAddons);
-                // Keep only the first addon for each id.
-                HashSet seenIds = new HashSet<>();
-                ArrayList distinctAddons = new ArrayList<>();
-                for (Object item : addons) {
-                    int addonId = ((Addon) item).getId();
-                    if (seenIds.add(new Integer(addonId))) {
-                        distinctAddons.add(item);
-                    }
-                }
+                List distinctAddons = distinctById(CollectionsKt.plus((Collection) startRideResult.getAddons(), (Iterable) currentAddons));
                 // Only the vehicles and addons change; copy keeps the other fields of currentResponse.
                 response = currentResponse.copy(vehicles, currentResponse.getActionInsufficientFunds(), currentResponse.getInsufficientFundsAmount(), distinctAddons, currentResponse.getMaxRides(), currentResponse.getPaymentMethodFlow());
                 if (response != null) {
@@ -128,8 +124,9 @@
                 }
             }
             // Fresh response: only this vehicle, its addons and the max rides, with both boolean
-            // flags false and no insufficient-funds amount.
-            response = new RideResponse(Collections.singletonList(vehicle), false, null, startRideResult.getAddons(), startRideResult.getMaxRides(), false);
+            // flags false and no insufficient-funds amount. The addons keep one entry per id here
+            // too, matching the cached path.
+            response = new RideResponse(Collections.singletonList(vehicle), false, null, distinctById((Iterable) startRideResult.getAddons()), startRideResult.getMaxRides(), false);
         }
         sharingHomeViewModel.updateRideFetcher(ids, response);
         String message = vehicle.getManualLockerCode();
@@ -145,4 +142,35 @@
         sharingHomeViewModel.isFetchingRide.setValue(Boolean.FALSE);
         return Boolean.TRUE;
     }
+
+    /*
+     * Keeps the first item for each id and drops later ones, preserving order. Callers put the
+     * start result's entries first, so those win over cached entries with the same id. Always
+     * returns a new list.
+     */
+    private static List distinctById(Iterable items) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object item : items) {
+            if (seenIds.add(idOf(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /*
+     * The id that identifies an entry of selectedVehicleIds, of the response's vehicles or of its
+     * addons. Plain ids stand for themselves. A single list only ever holds one kind of entry, so
+     * vehicle and addon ids never meet in the same set.
+     */
+    private static Object idOf(Object item) {
+        if (item instanceof Vehicle) {
+            return new Integer(((Vehicle) item).getId());
+        }
+        if (item instanceof Addon) {
+            return new Integer(((Addon) item).getId());
+        }
+        return item;
+    }
 }
